On a busy server the tab list loses players without telling the viewer. The player grid and the party list run down into the footer row: the footer cells then replace some of those entries, and anything further down falls below the footer. Both lists should end above the footer row, and the viewer should see how many entries are left out, for example "+6 more". For players, the count belongs in the footer row between the existing cells. For an oversized party, it takes the party list's last row. Players the viewer cannot see must not be counted. Lists that fit above the footer must look as they do today.

The grid loop in provide goes through every online player that the viewer can see and that is not in the party, and calls toReturn.set(x, y, p) for each of them. It moves y down after each full row, but nothing compares y with the end of the list. After the loop, the footer text goes to columns 0 and 2 of row 19. A player who was placed in one of those two cells is therefore replaced, while a player in column 1 of row 19 stays between the footer texts.

A concrete case shows the loss. Take a client that is not 1.8, a viewer whose party lists only one member, and 45 other visible players. The party row is 4, row 5 stays empty, and the grid starts at row 6. Rows 6 to 18 hold 13 times 3, so 39 players. Under the present code the next three go to row 19, where the first and the third are overwritten by the footer, and the last three go to row 20. That row is below the footer and probably never shown. The viewer has no sign that anyone is missing.

The party loop has the same gap. It starts at y = 4 and writes one member per row in column 1, so 15 members fill rows 4 to 18 and a sixteenth lands at row 19 between the footer cells. A party that large is probably rare in this mode, but the fix for the grid depends on where the party list ends. I want both sections to obey the same limit, so I name it once as LAST_LIST_ROW, with the value 18.

For the grid, I work out the capacity before drawing anything. The number of free rows is LAST_LIST_ROW - y + 1, and multiplying it by the column count gives the number of cells. The loop then runs over others.take(gridRows * columns), and the difference between the two list sizes is the number left out. The alternative is to break out of the loop when y passes the limit and to count the rest from there. That mixes counting with the cursor movement, whereas a capacity computed first is easy to check by hand.

The capacity needs the column count as a number, while the present loop expresses it only through the conditions on x with is18. I introduce columns, which is 4 for 1.8 clients and 3 otherwise, and let the wrap use it too. Otherwise the grid width would be stated in two forms that could drift apart. The wrap becomes a single check: when x equals columns - 1, x returns to 0 and y increases, and in every other case x increases. That gives the same cell sequence as now, because the present code only steps x past the last column in order to reset it right afterwards.

The count needs a place that exists for every client. Column 1 of row 19 lies between the two footer texts and is there with three columns as well as with four, so the player count goes there, and only when it is above zero. In the example above, the grid lists 39 players and that cell reads "+6 more". With 39 or fewer other players, the grid and the footer come out exactly as they do today. A 1.8 client in the same situation has 52 grid cells, so all 45 players fit and no count appears.

The party cannot use the same cell, because both sections can overflow at once and the two numbers would then compete for it. A party that is too long therefore gives up its own last row. With 16 members, 14 are listed in rows 4 to 17 and row 18 reads "+2 more". With exactly 15 members all of them are listed, since replacing the last name with "+1 more" would only waste the row. The leader is sorted first and so always keeps a place.

A full party column leaves nothing for the grid. After row 18 is used, y is 19, and the empty spacer row moves it to 20, so the row calculation gives -1. The take function throws an exception for a negative argument, so I clamp the number of rows to 0. The grid then lists nobody, and the footer count covers all the other visible players.

The count has to come from the list that canSee has already filtered. If I subtracted the listed players from the total online instead, the number would include players who are hidden from this viewer, and also the party members who are already shown above. The timing condition around these sections stays as it is, so the counts appear and disappear together with the lists. BunkersAdapter returns this object as its layout provider, so the object's name and the signature of provide must not change.

Tests should pin down the boundaries. With a party of one, 39 and 40 other players on a client that is not 1.8 should give no count and "+1 more", and 52 and 53 should do the same on a 1.8 client. Parties of 15 and 16 members cover the other limit, and the larger one should also show that the grid stays empty without an exception. One more case should include a player whom the viewer cannot see and check that the number ignores that player.

@@ -2,7 +2,8 @@
  * Builds each player's tab list. It has fixed header cells for the online count, title and queue
  * size, then the player's party members with the leader first, then a grid of visible players
  * outside the party. The party and player sections, and the footer cells, are filled only while
- * lastPlayerUpdate is 0 or more than 1500 ms old.
+ * lastPlayerUpdate is 0 or more than 1500 ms old. Both sections end above the footer row, and a
+ * "+N more" cell tells the viewer how many entries did not fit.
  */
 package cc.fenlador.engine.adapter.bunkers.tab
 
@@ -24,12 +25,16 @@
     // millis compared against currentTimeMillis, where 0 means no update yet.
     var lastPlayerUpdate : Long = 0
 
+    // Last row open to the party list and the player grid. Row 19 below it holds the footer cells.
+    private const val LAST_LIST_ROW = 18
+
     override fun provide(player: Player): TabLayout
     {
 
         // 1.8 clients get a fourth grid column, so the player grid wraps after x = 3 instead of x
         // = 2.
         val is18 = TabUtils.is18(player)
+        val columns = if (is18) 4 else 3
         val toReturn = TabLayout.create(player)
         val party = GameEngine.instance.partyHandler.findById(player.uniqueId)
 
@@ -48,32 +53,46 @@
 
             // Sorting by a Boolean in descending order puts true first, so the leader's row comes
             // before the other members.
-            for(member in party.findMembers().sortedByDescending { party.leader == it.uniqueId }){
+            val members = party.findMembers().sortedByDescending { party.leader == it.uniqueId }
+            val partyRows = LAST_LIST_ROW - y + 1
+
+            // A party that is too long gives its last row to the count of members left out, so it
+            // lists one member fewer than there are rows.
+            val listedMembers = if(members.size > partyRows) members.take(partyRows - 1) else members
+
+            for(member in listedMembers){
 
                 toReturn.set(1, y++, "${if(party.leader == member.uniqueId) ChatColor.GOLD else ChatColor.GRAY}${ChatColor.BOLD}${Party.SYMBOL}${ChatColor.BLUE}${member.name}")
 
             }
 
+            if(listedMembers.size < members.size)
+                toReturn.set(1, y++, overflowText(members.size - listedMembers.size))
+
             // Leaves one empty row between the party list and the player grid.
             y++
 
-            run {
+            // The block's value is the number of visible players the grid has no cell for.
+            val hiddenPlayers = run {
 
                 var x = 0
                 val onlinePlayers = Bukkit.getServer().onlinePlayers
 
                 // Party members are left out because they are already listed above. Players this
-                // viewer cannot see are skipped.
-                for(p in onlinePlayers.filter { player.canSee(it) && !party.members.contains(it.uniqueId) }){
+                // viewer cannot see are skipped, and so they never add to the hidden count.
+                val others = onlinePlayers.filter { player.canSee(it) && !party.members.contains(it.uniqueId) }
+
+                // A long party list can push y past LAST_LIST_ROW, which leaves the grid no rows.
+                val gridRows = (LAST_LIST_ROW - y + 1).coerceAtLeast(0)
+                val listedPlayers = others.take(gridRows * columns)
+
+                for(p in listedPlayers){
 
                     toReturn.set(x, y, p)
 
-                    // x cycles 0,1,2,3 for 1.8 clients and 0,1,2 otherwise: at the last column it
-                    // steps past the limit, and the next check resets it to 0 on the next row.
-                    if (is18 && x == 3 || !is18 && x == 2)
-                        x++
-
-                    if (x > (if (is18) 3 else 2)) {
+                    // x cycles 0,1,2,3 for 1.8 clients and 0,1,2 otherwise: after the last column
+                    // it returns to 0 on the next row.
+                    if (x == columns - 1) {
                         x = 0
                         y++
                     }
@@ -83,14 +102,26 @@
 
                 }
 
+                others.size - listedPlayers.size
+
             }
 
             toReturn.set(0, 19, "${ChatColor.RED}store.example")
             toReturn.set(2, 19, "${ChatColor.RED}ts.example")
+
+            // Column 1 is the free footer cell that every client version has.
+            if(hiddenPlayers > 0)
+                toReturn.set(1, 19, overflowText(hiddenPlayers))
 
         }
 
         return toReturn
     }
 
+    // Text of the cell that stands in for the entries a section has no room to list.
+    private fun overflowText(hidden: Int): String
+    {
+        return "${ChatColor.GRAY}+$hidden more"
+    }
+
 }
